The push notification dialog on the scanner screen is not tied to the activity's lifecycle. It is never dismissed when the activity is destroyed, so Android reports a leaked window. It disappears when the screen is rotated. If a notification is delivered after the activity has been destroyed or is finishing, showing the dialog can crash. Several notifications in a row also stack several dialogs on top of each other. The scanner should show at most one notification dialog at a time, keep it across recreation, and never try to show it on a dead activity.

Today `processNotification` posts a runnable to the UI thread, and that runnable builds an `AlertDialog` and calls `show()`. Nothing keeps the returned dialog. The activity cannot dismiss it, cannot replace it and cannot tell whether one is showing. The comment says this method is also called from the push service's worker thread. So the runnable can run at any point in the lifecycle, not only while the activity is in the foreground. That is where the problems come from.

The first problem is the leaked window. When the activity is destroyed while the dialog is up, by the user leaving or by a configuration change, the dialog's window still belongs to the dead activity. Android logs a leaked window, and the dialog is torn down without ever being dismissed. The second problem is loss on rotation. The recreated activity knows nothing about the dialog, so a notification that arrived while the app was open simply vanishes the moment the device is turned. The third problem is a crash. If the worker thread delivers a notification after `onDestroy` has run, `show()` asks the window manager to add a window with a dead token, which typically throws a bad-token exception. Showing a dialog on a finishing activity is equally pointless. The last problem is stacking. Two notifications in quick succession produce two dialogs, one on top of the other.

I want one place that owns the dialog. A private `showNotificationDialog(CharSequence, CharSequence)` helper dismisses any dialog already showing before it creates the new one. It keeps the new dialog in a field, and it remembers the title and message that went into it. A matching `dismissNotificationDialog` dismisses it and clears the field. `processNotification` keeps its null check and its `runOnUiThread`. The runnable now returns early when the activity is destroyed or finishing, and otherwise hands the notification's `title` and `message` to the helper. The helper takes `CharSequence`, which `setTitle` and `setMessage` already accept, so passing the notification's fields works as before.

I need to know reliably that the activity is destroyed. I could use `isDestroyed()`, but it only exists from API 17, and I would rather not tie this to the minimum SDK. A plain boolean set in a new `onDestroy` override is enough, and it is only ever read on the UI thread. `onDestroy` also dismisses the dialog before calling through to super, which fixes the leak. The instance that the test suite builds and immediately destroys with Robolectric goes through this path and simply finds no dialog to dismiss.

For rotation, I save the title and message in `onSaveInstanceState`, but only while a dialog is actually tracked. At the end of `onCreate` I read them back, and if either is present I show the dialog again. `putCharSequence` and `getCharSequence` handle both plain strings and styled text, so they fit whatever the notification carries. Saving the whole notification object would need it to be parcelable or serializable, and I do not want to assume that. Nor do I want to change anything about how the push layer stores it.

The field must not outlive the dialog, so I attach a dismiss listener that clears the field and the remembered text. Then a notification the user has already acknowledged with OK is not restored after the next rotation. Dismiss callbacks arrive through a handler message, so the old dialog's callback can land after a replacement dialog is already in the field. The listener therefore clears state only when the dialog it is told about is still the tracked one. Without that identity check, a second notification would wipe its own state as the first dialog's late callback arrived.

The superclass probably handles a notification carried in the launch intent inside `super.onCreate`, and on recreation it may deliver that same notification again. If it does, the dialog shown from there is replaced by the restored one, because the helper always dismisses its predecessor first. The user still sees exactly one dialog rather than two. This should still be checked against the push base class, but the replace-on-show rule makes the outcome safe either way.

Take an example. A notification with title "Update" and message "New version" arrives while the scanner is in front, and the user rotates the device. Today the dialog disappears, a leaked window is logged for the old instance, and the new instance shows nothing. With the new lines, `onSaveInstanceState` stores "Update" and "New version". `onDestroy` dismisses the old dialog cleanly, and the new instance's `onCreate` shows a dialog with the same title and message. Now a second example: a notification arrives after the user has pressed back. Today the runnable runs on a finishing or destroyed activity and calls `show()`, which can throw. With the new lines, the runnable sees `isFinishing()` or the destroyed flag and returns without touching the window manager.

One case stays lossy. A notification can arrive on the old instance in the short window between its `onDestroy` and the new instance's creation during a configuration change. It is dropped, because there is no live activity to show it on and no saved state left to write it into. That is no worse than today, where it would crash, and keeping it would mean routing it through something outside this activity.

Nothing a caller relies on changes. `gotQRResult`, the camera handling, `getServerUrl` and `getSenderId` are untouched. The dialog keeps its title, message and single OK button from `R.string.ok`. The only new import is `DialogInterface` for the listener, and the saved-state keys are private constants used only within this activity.

A test should deliver a notification and check that exactly one dialog is showing with the right title and message. It should deliver a second one and check that the first is gone. It should recreate the activity and check that the dialog comes back with the same text. It should dismiss with OK, recreate, and check that nothing is restored. Finally, it should destroy the activity, deliver a notification, and check that no dialog is shown and nothing throws.

@@ -1,6 +1,7 @@
 package uk.co.fenlafen.android.kiji.qtk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +26,14 @@
 public class ScanActivity extends ASPushNotificationActivity implements
         ASQRCameraView.QRResultListener {
 
+    private static final String STATE_NOTIFICATION_TITLE = "notificationTitle";
+    private static final String STATE_NOTIFICATION_MESSAGE = "notificationMessage";
+
     private ASQRCameraView mCameraView;
+    private AlertDialog mNotificationDialog;
+    private CharSequence mNotificationTitle;
+    private CharSequence mNotificationMessage;
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,14 @@
         setContentView(R.layout.scan);
         mCameraView = (ASQRCameraView) findViewById(R.id.scanCameraView);
         mCameraView.setResultListener(this);
+
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_NOTIFICATION_TITLE);
+            CharSequence message = savedInstanceState.getCharSequence(STATE_NOTIFICATION_MESSAGE);
+            if (title != null || message != null) {
+                showNotificationDialog(title, message);
+            }
+        }
     }
 
     /**
@@ -52,6 +68,22 @@
     protected void onPause() {
         mCameraView.disableView();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNotificationDialog != null) {
+            outState.putCharSequence(STATE_NOTIFICATION_TITLE, mNotificationTitle);
+            outState.putCharSequence(STATE_NOTIFICATION_MESSAGE, mNotificationMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissNotificationDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -89,12 +121,43 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(ScanActivity.this)
-                        .setTitle(notification.title)
-                        .setMessage(notification.message)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                showNotificationDialog(notification.title, notification.message);
             }
         });
     }
+
+    /**
+     * Only one notification is shown at a time; a newer one replaces the dialog of an older one.
+     */
+    private void showNotificationDialog(CharSequence title, CharSequence message) {
+        dismissNotificationDialog();
+        mNotificationTitle = title;
+        mNotificationMessage = message;
+        mNotificationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        mNotificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mNotificationDialog) {
+                    mNotificationDialog = null;
+                    mNotificationTitle = null;
+                    mNotificationMessage = null;
+                }
+            }
+        });
+        mNotificationDialog.show();
+    }
+
+    private void dismissNotificationDialog() {
+        if (mNotificationDialog != null) {
+            mNotificationDialog.dismiss();
+            mNotificationDialog = null;
+        }
+    }
 }
